Once the booking order list has told the user there are no more orders, it still asks for another page whenever the footer's load-more callback fires. The footer says the list is finished, yet the screen goes on requesting orders behind that text. Please make the list stop asking once the end has been announced. When a list of orders is shown afresh, loading further pages must work again from the start. The footer text, the refresh after a loaded page and loading before the end is reached should stay as they are.

The load-more callback in this fragment does one thing: it calls presenter.loadMoreOrders() every time it fires, with no condition. showNoMoreOrders, for its part, finds load_more_tv inside loadMoreView and sets its text to R.string.no_more. The comment there says outright that only the footer text changes and the listener stays set. So the fragment is told that the list has ended, shows that to the user, and then forgets it.

The consequence depends on how often the callback fires. The load-more wrapper probably calls its listener whenever the footer row is bound, which would mean each time the user scrolls back down to it, and also after a refresh while the footer is on screen. Every one of those events becomes another call to the presenter after the end is known. The presenter may drop such calls itself; that still has to be checked. Even so, the view should not keep asking a question whose answer it already displays.

Take a list whose only page holds three orders. The presenter calls showNoMoreOrders, the footer reads no_more, and the user then scrolls so that the callback fires twice more. With the present lines that gives two further loadMoreOrders calls. With a remembered end it gives none, and the footer text is the same in both cases. Before showNoMoreOrders is called, a single firing gives one loadMoreOrders call under both the present and the new lines.

I want the smallest state that expresses this: a boolean field noMoreOrders, false by default, set in showNoMoreOrders and checked in onLoadMoreRequested. The tempting alternative is to clear the listener on the wrapper when the end is reached. That would mean keeping the wrapper in a field and relying on its setter accepting null and on its tolerating a missing listener, neither of which this code relies on today. A check inside our own callback depends on nothing but this fragment.

The flag must not outlive the list it describes. showOrders builds a new adapter chain on each call, and a newly supplied list may well have further pages. If the flag stayed true, that list would never load beyond what it was given, which is worse than the surplus requests. So showOrders sets it back to false before anything else is built. A fragment whose view is created again is covered by the same reset, because it needs showOrders to fill the list anyway. The order of calls is safe too: showNoMoreOrders already needs the footer from showOrders, so the end cannot properly be announced ahead of the reset.

I also considered blocking a second request while one is still running. That needs a signal for a failed request, so that the block can be lifted, and I have no such signal to rely on here. Without it, one failed load could leave the list stuck for good. I am leaving that out: showNoMoreOrders is an explicit statement from the presenter, whereas "still loading" would be a guess by the view. Before the end is announced, each callback therefore goes to the presenter exactly as it does now.

The comments need to follow. The class description says that reaching the footer asks for more orders and that showNoMoreOrders changes the footer text, which would be only half the story. The comment in showNoMoreOrders would be misleading as well: the listener does stay set, but it no longer passes requests on. I will reword both and document on the new field when it is set and when it is cleared.

A test should pin down three things with a presenter that counts calls. After showOrders, firing the load-more callback reaches the presenter once. After showNoMoreOrders, firing it any number of times adds no calls, and the footer still shows the no_more text. After a second showOrders, firing it reaches the presenter again. The last case matters most, since a forgotten reset would look fine on the first list and only fail on the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booking orders as a list. showOrders receives the list and builds an adapter
  * that maps each order's state to a coloured label. It wraps that adapter first in an empty-view
- * wrapper and then in a load-more wrapper. Reaching the footer asks the presenter for more orders;
- * onMoreOrdersLoaded refreshes the list, and showNoMoreOrders changes the footer text. Tapping an
+ * wrapper and then in a load-more wrapper. Reaching the footer asks the presenter for more orders
+ * until the end of the list is known; onMoreOrdersLoaded refreshes the list, and showNoMoreOrders
+ * changes the footer text and stops further requests until showOrders is called again. Tapping an
  * order replaces the activity's ui_container with a BookDetailFragment for that order number and
  * puts the list on the back stack.
  */
@@ -46,6 +47,11 @@
      * Footer view created in showOrders; showNoMoreOrders reads it, so showOrders must run first.
      */
     private View loadMoreView;
+    /**
+     * True once showNoMoreOrders has announced the end of the current list; showOrders clears it,
+     * because a new list may have further pages.
+     */
+    private boolean noMoreOrders;
 
     @Override
     public BookOrderListPresenter createPresenter() {
@@ -88,6 +94,8 @@
     @Override
     public void showOrders(List<BookOrderInfo> orders) {
         this.orders = orders;
+        // The end reached by an earlier list says nothing about this one.
+        noMoreOrders = false;
         // Each call sets a new layout manager and builds a new adapter chain that replaces the
         // previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -193,8 +201,11 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The load-more callback asks the presenter for the next page.
-                presenter.loadMoreOrders();
+                // The callback can fire again after the last page, so it is ignored once the end
+                // has been announced; otherwise it asks the presenter for the next page.
+                if (!noMoreOrders) {
+                    presenter.loadMoreOrders();
+                }
             }
         });
 
@@ -211,8 +222,10 @@
 
     @Override
     public void showNoMoreOrders() {
+        // The load-more listener stays set, but passes no more requests to the presenter until
+        // showOrders supplies a new list.
+        noMoreOrders = true;
         TextView noDataTv = loadMoreView.findViewById(R.id.load_more_tv);
-        // Only the footer text changes; the load-more listener stays set.
         noDataTv.setText(R.string.no_more);
     }
 }
